When a single body part is rendered on its own, such as a dropped head, every other part bone is hidden together with all of its children. In models where the head or an arm hangs under the torso bone, the part meant to be shown disappears with its parent. The rendered part must stay visible even when it is nested inside a hidden part.

In single-part mode, `applyBodyPartDropOnlyVisibility` resolves the bone's part. If the part is not null and does not match the visible part, it hides the bone with `setHidden(true)` and `setChildrenHidden(true)`. GeckoLib skips a bone's children while `isHidingChildren` is true. Many humanoid models nest "Head", "RightArm" and similar bones under "Body" or "torso", so a HEAD-only render hides "Body" together with its whole subtree. The head bone is then never drawn and is never even passed to the visibility hook. For example, with visible part HEAD and a "Body" bone whose child is "Head", nothing is rendered today. After the fix, "Body" has no geometry drawn but its children are still traversed. "Head" resolves to HEAD and stays visible. A sibling "RightArm" is hidden on its own, together with its children.

I don't want to simply stop hiding children. That would reveal every nested part, and each of those bones would then have to hide itself again, which is more traversal than needed. Instead I keep children hidden unless the bone's subtree holds a bone that `matchesVisibleDropPart` accepts. A small recursive helper over `getChildBones`, like the existing `findBone`, answers that question. It uses the same matching rule, so an extra-arm drop still keeps regular same-side arm bones under the torso.

The snapshot already stores `childrenHidden`, and `restore` writes `hidden` back before `childrenHidden`. Restoring therefore still brings back the exact pre-render flags. Calling `setChildrenHidden` after `setHidden` matters, because GeckoLib's `setHidden` probably also sets the children flag. One consequence is that unresolved bones under an ancestor that holds the visible part, such as a cape under the torso, now render during a head drop. That matches the documented rule that bones with no part stay visible, so I update the method comment to describe the new rule. The body-health path is left alone, because there hiding a lost torso's subtree is deliberate.

A test should build "Body" with children "Head" and "RightArm", set the visible part to HEAD, and assert the following. "Body" is hidden but not hiding children. "RightArm" is hidden and hiding children. "Head" is untouched. Restoring each bone brings back the original flags.

@@ -215,7 +215,8 @@
 
     /**
      * In single-part mode, bones whose name resolves to no part stay visible. Every other bone
-     * outside the visible part is hidden along with its children.
+     * outside the visible part is hidden, along with its children unless one of its descendants
+     * belongs to the visible part, so a head nested under the torso still renders on its own.
      */
     private static void applyBodyPartDropOnlyVisibility(GeckolibBodyHealthContract.Part visiblePart, GeoBone bone) {
         GeckolibBodyHealthContract.Part bonePart = resolveBodyPart(bone.getName());
@@ -225,7 +226,22 @@
         Map<GeoBone, BoneRenderSnapshot> snapshots = BONE_RENDER_SNAPSHOTS.get();
         snapshots.putIfAbsent(bone, BoneRenderSnapshot.capture(bone));
         bone.setHidden(true);
-        bone.setChildrenHidden(true);
+        bone.setChildrenHidden(!containsVisibleDropPart(visiblePart, bone));
+    }
+
+    /**
+     * Searches the bone's descendants for a bone that belongs to the visible part, so its ancestors
+     * can hide their own geometry without hiding it.
+     */
+    private static boolean containsVisibleDropPart(GeckolibBodyHealthContract.Part visiblePart, GeoBone bone) {
+        for (GeoBone child : bone.getChildBones()) {
+            GeckolibBodyHealthContract.Part childPart = resolveBodyPart(child.getName());
+            if (childPart != null && matchesVisibleDropPart(visiblePart, childPart)
+                    || containsVisibleDropPart(visiblePart, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
